When the server sends AI data that is only partly usable, we lose or distort more than the bad part. One element of a RAG list that is not an object makes the whole list vanish. In an AI user's model config, a maxTokens, topP or temperature that is null or not numeric still gets stored, as 0 or NaN, and a prompt key list that parses to null is stored as null. Please keep the RAG entries that are readable, and treat unusable config values as if they had not been sent. Fully valid data must give the same results as today.

Two readers of server JSON in this class handle a partly bad payload badly, in opposite ways. ragListFromJson calls getJSONObject on each index, and a JSONException from any of them ends the loop, reaches the Throwable catch and discards the entries already collected. The model config parsing is too trusting instead: it checks only that a key exists and then stores whatever optInt or optDouble returns. Presence is not usability, because org.json counts a key holding JSON null as present.

The numeric case is easiest to see with a value. Take a config of {"model":"m","maxTokens":null,"topP":null,"temperature":"0.7"}. Under the present lines has is true for all three, so setMaxTokens receives 0, setTopP receives NaN, and setTemperature receives 0.7 because org.json converts the numeric string. Nobody sent 0 or NaN; they are just the fallbacks of the opt methods. With the new check the first two setters are not called, so those fields stay as the fresh V2NIMAIModelConfig has them, and temperature is still 0.7.

I want one rule for the three numbers, so I add a small private hasNumber that asks optDouble for the key and accepts only a finite result. A missing key, JSON null, a boolean or a word all come back as NaN and are refused. Infinity is refused as well, since it is no sensible token limit or temperature. The setters keep reading through optInt and optDouble exactly as before, so a maxTokens of 256, or of "256", is stored as 256 both ways. I could use isNull in place of has, but that would still let through a value such as "high", which optDouble turns into NaN.

The prompt keys have the same flaw in another shape. The code guards setPromptKeys with a null check and then calls it again unconditionally, so the guard has no effect and a null result overwrites whatever the config holds. Dropping the second call lets the guard do its work. When the list is not null, the setter simply runs once instead of twice with the same argument. I leave the getString and parseStringList calls alone; an exception from them still lands in the surrounding catch, after the other fields are filled.

For the RAG list I narrow the failure to the element. Given [{"name":"a"},5,{"name":"b"}], the present code returns null; the new loop logs index 1, moves on and returns entries a and b in that order. I catch the JSONException around getJSONObject rather than switching to optJSONObject and skipping silently, because today a malformed element leaves a trace in the log and I want to keep one. The message now carries the index and the exception instead of the whole JSON text.

One result needs a deliberate choice: an array such as [5] where nothing is readable. Without extra care the new loop would return an empty list, which is what "[]" means. That would turn a failed parse into a valid empty answer, so I return null when the array has elements and none survived. Text that is not an array at all still throws from the JSONArray constructor and still gives null through the outer catch.

Callers need no change, as no signature moves. V2NIMMessageConverter passes the result of ragListFromJson straight to setAIRAGs, so it simply receives a shorter list where it got null. Both paged AI user responses go through fromPacket and get a config without invented numbers. What an untouched maxTokens or topP looks like depends on the defaults in V2NIMAIModelConfig, which still has to be checked, but it is the same state a missing key already produces.

Tests should pin the mixed RAG array with its order, "[]" giving an empty list, and [5] giving null. For the config they should cover null, a word and a numeric string in each numeric field, comparing the first two against a config that lacks the key, plus a fully valid config whose values come through unchanged. A real 0 for temperature deserves its own case: it is finite, so it must still be set rather than mistaken for an absent value.

@@ -186,17 +186,18 @@
                 JSONObject modelConfigJson = new JSONObject(aiModelConf);
                 modelConfig = new V2NIMAIModelConfig();
                 // optString gives an empty string for a missing model or prompt, so these two
-                // setters always run. The numeric fields below are set only when their key is
-                // present and are left untouched otherwise.
+                // setters always run. The numeric fields below are set only when their key holds
+                // a usable number. A missing key, JSON null or a non-numeric value leaves them
+                // untouched, so the 0 and NaN fallbacks of optInt and optDouble are never stored.
                 modelConfig.setModel(modelConfigJson.optString("model"));
                 modelConfig.setPrompt(modelConfigJson.optString("prompt"));
-                if (modelConfigJson.has("maxTokens")) {
+                if (hasNumber(modelConfigJson, "maxTokens")) {
                     modelConfig.setMaxTokens(modelConfigJson.optInt("maxTokens"));
                 }
-                if (modelConfigJson.has("topP")) {
+                if (hasNumber(modelConfigJson, "topP")) {
                     modelConfig.setTopP(modelConfigJson.optDouble("topP"));
                 }
-                if (modelConfigJson.has("temperature")) {
+                if (hasNumber(modelConfigJson, "temperature")) {
                     modelConfig.setTemperature(modelConfigJson.optDouble("temperature"));
                 }
                 if (modelConfigJson.has("prompt_keys")) {
@@ -206,7 +207,6 @@
                     if (promptVariables != null) {
                         modelConfig.setPromptKeys(promptVariables);
                     }
-                    modelConfig.setPromptKeys(promptVariables);
                 }
             } catch (Exception e) {
                 Logger.e("V2AiProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + aiModelConf, e);
@@ -217,9 +217,19 @@
     }
 
     /**
+     * Tells whether the key holds a finite number, or a string that org.json converts to one.
+     * Missing keys, JSON null and any other value give false.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        double value = json.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Parses the array written by ragListToJson, where missing keys fall back to "" from optString
-     * and 0 from optLong. A null or empty string returns null and "[]" returns an empty list. Any
-     * element that is not an object makes the whole parse log and return null.
+     * and 0 from optLong. A null or empty string returns null and "[]" returns an empty list. An
+     * element that is not an object is logged and skipped, and the others keep their order. Text
+     * that is not an array, or a non-empty array without a single object, returns null.
      */
     public static List<V2NIMAIRAGInfo> ragListFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -229,7 +239,13 @@
             JSONArray array = new JSONArray(json);
             List<V2NIMAIRAGInfo> rags = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item;
+                try {
+                    item = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    Logger.e("V2AiProtocolTransfer", "fromJson: skip rag entry that is not an object, index=" + i, e);
+                    continue;
+                }
                 String name = item.optString("name");
                 String icon = item.optString("icon");
                 String title = item.optString("title");
@@ -238,6 +254,10 @@
                 String url = item.optString("url");
                 rags.add(new V2NIMAIRAGInfo(name, icon, title, desc, time, url));
             }
+            // A non-empty array with no readable entry is a failed parse, not an empty list.
+            if (rags.isEmpty() && array.length() > 0) {
+                return null;
+            }
             return rags;
         } catch (Throwable e) {
             Logger.e("V2AiProtocolTransfer", "fromJson: parse json failed, json=" + json, e);
